Starting an icon archive download tells the caller nothing. The call returns silently when there is no value, when the archive is already on disk and when the value is already queued. Progress is dropped, and a failed download, a failed unzip and a finished unpack all look alike from outside.

Let callers optionally follow a single download: its progress, the directory the icons were unpacked into, the failure, or the reason nothing was started. Then a screen can refresh or show an error at the right moment. Existing calls that pass only the config must behave as they do now.

The download method returns void and gives no signal of any kind. It has three early exits: a null config or empty value, an archive already on disk, and a value already in the text-template sync queue. All three are a bare return, so a caller that needs to know whether work was started has to guess.

Once a download runs, the information does arrive, but it stops inside the anonymous DownloadListener2. Its onProgress body is empty, so the number it receives is thrown away. Its onError deletes the temporary file and the archive and says nothing further. The success path either saves the config or deletes the archive after a failed unzip, and the two outcomes are equally silent to whoever asked.

What I want is a way for the caller to pass in an observer for one call. I add a nested interface, ArchiveCallback, with onProgress, onUnpacked, onFailed and onSkipped, and a second download method that takes it. The method that takes only the config stays and hands over a constant, SILENT, whose methods do nothing.

I prefer the do-nothing constant to accepting null. There are eight points where the callback is called, and a null test at each would clutter code that is otherwise a straight sequence. The parameter is marked NonNull, so the contract is plain: a caller that does not care uses the shorter method.

I considered exposing DownloadListener2 itself. It does not fit, because its onSuccess means only that the file has been fetched. The copy, the unzip and the saving of the config all come after that, inside our own onSuccess. A caller wiring up a refresh on that event would read the icon directory too early. It also has no notion of a call that never started.

I also considered returning a boolean from download. That would answer the question of whether something started, but not how it ended, and the ending is what a screen needs. The callback covers both, and the void return type stays as it is for the existing signature.

The skipped cases deserve a reason and not just a bare event, since a caller would react differently to each. With nothing to fetch there is no icon at all. With the value already queued, another call is doing the work. With the archive present, the zip is on disk, which probably means it is being unpacked right now or was left behind by an I/O failure. So SkipReason has those three values, and the comment on the last case warns that the icons may not be unpacked.

Ordering matters at the ends. In onError I report after both files are deleted, and in the failed-unzip branch after the archive is deleted, so the cleanup is done when the caller hears of it. On success I report after setButtonPictureBean, so code that reacts by reading the stored config finds the new one. Whether the value has already left the sync queue when these callbacks run depends on the download builder, so an immediate retry from onFailed may be skipped as queued; that still has to be checked.

A failed unzip has no exception today, because MaterialFiles.unzip just returns false. I make an IOException for it, so that onFailed always carries a cause. The catch block already holds an IOException from the copy or the unzip, and I pass that one on after the existing Debug.a0 call. The comment there says such failures are only logged, which would no longer hold, so it has to change too. The remark that files may stay on disk remains true.

Take a config whose value is the empty string. Under the present lines the first condition is true and the method returns with no trace. Under the new lines the same condition holds, the callback gets onSkipped with NOTHING_TO_FETCH, and the method returns. Nothing is queued in either case.

Now take a value whose archiveDest is /icons/ab12.zip, where the transfer reports 40 and then completes, but unzip returns false. Today the 40 is dropped, the archive is deleted and the caller learns nothing. With the change the callback gets onProgress(40), the archive is deleted just the same, and then onFailed arrives with an IOException whose message is "cannot unzip /icons/ab12.zip". The config is not saved in either version.

The existing caller is a push update task that calls download with only the config and separately asks isDownloaded. It keeps compiling and takes the same path through the same checks, only with SILENT receiving the events. I leave isDownloaded alone, since its answer concerns the queue and a caller may well rely on it.

Threading is the one thing I cannot promise. onSkipped runs on the calling thread before download returns, while the other events run on whichever thread the downloader uses for its listener. I do not want to post to the main thread here, because that would impose a choice on callers that only do background work. The interface comment says this, so that anyone touching views knows to switch threads.

Tests should pin down that each early exit gives its own reason and starts nothing, that progress numbers pass through unchanged, and that a good unzip gives onUnpacked with the unzip directory after the config is saved. They should also cover the three failures, from the download, from unzip returning false and from an IOException, each giving one onFailed and no onUnpacked. A last case should call the one-argument method and check that files and saved config end up as they do today.

@@ -4,7 +4,8 @@
  * deletes the archive, saving the config as the button picture bean only when unzipping succeeds.
  * The lazily created singleton holds no state. Duplicate requests are held back through the shared
  * text-template sync queue of MaterialSyncQueues, which download checks first and then hands to
- * the download builder.
+ * the download builder. A caller may pass an ArchiveCallback to follow one call: its progress, the
+ * unpacked directory, the failure, or the reason why nothing was started.
  */
 package com.elrovio.camera.mvp.helper;
 
@@ -27,6 +28,64 @@
 
 public class ArchiveDownloader {
 
+    /**
+     * Why a call ended without starting a download.
+     */
+    public enum SkipReason {
+        /** The config is null or its value is empty. */
+        NOTHING_TO_FETCH,
+        /** The archive is already on disk; its icons are not necessarily unpacked. */
+        ARCHIVE_PRESENT,
+        /** The value is already in the text-template sync queue. */
+        ALREADY_QUEUED
+    }
+
+    /**
+     * Follows one download call, which ends in onUnpacked, onFailed or onSkipped. onSkipped runs
+     * on the calling thread before download returns; the others run on the thread that the
+     * downloader uses for its listener.
+     */
+    public interface ArchiveCallback {
+        /**
+         * Passes on the progress of the transfer as the downloader reports it.
+         */
+        void onProgress(int progress);
+
+        /**
+         * The archive is unzipped into dir and the config is saved.
+         */
+        void onUnpacked(@NonNull String dir);
+
+        /**
+         * The download, the move or the unzipping failed; the config is not saved.
+         */
+        void onFailed(@NonNull Exception e);
+
+        /**
+         * Nothing was started, and no other method is called for this call.
+         */
+        void onSkipped(@NonNull SkipReason reason);
+    }
+
+    // Stands in for the callback when the caller does not want to follow the download.
+    private static final ArchiveCallback SILENT = new ArchiveCallback() {
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onUnpacked(@NonNull String dir) {
+        }
+
+        @Override
+        public void onFailed(@NonNull Exception e) {
+        }
+
+        @Override
+        public void onSkipped(@NonNull SkipReason reason) {
+        }
+    };
+
     private static ArchiveDownloader instance;
 
     /**
@@ -61,20 +120,33 @@
      * @param button 图片配置参数
      */
     public void download(StringConfigBean button) {
+        download(button, SILENT);
+    }
+
+    /**
+     * 下载图片配置的压缩包并解压，并回调进度和结果
+     *
+     * @param button   图片配置参数
+     * @param callback 进度和结果回调
+     */
+    public void download(StringConfigBean button, @NonNull final ArchiveCallback callback) {
         // A null config or an empty value means there is nothing to fetch.
         if (button == null || TextUtils.isEmpty(button.value)) {
+            callback.onSkipped(SkipReason.NOTHING_TO_FETCH);
             return;
         }
         //获取压缩路径是否有文件
         String archive = getArchivePath(button);
         //已存在文件，不下载
         if (com.renvozo.library.storage.FileUtils.isFileExist(archive)) {
+            callback.onSkipped(SkipReason.ARCHIVE_PRESENT);
             return;
         }
         // Skips a value already in the text-template sync queue, the queue the download task below
         // is registered with.
         MaterialSyncQueues syncQueues = MaterialSyncQueues.INSTANCE;
         if (syncQueues.getSyncTextTemplateQueue().contains(button.value)) {
+            callback.onSkipped(SkipReason.ALREADY_QUEUED);
             return;
         }
         StringBuilder builder = new StringBuilder();
@@ -98,6 +170,7 @@
 
                     @Override
                     public void onProgress(int progress) {
+                        callback.onProgress(progress);
                     }
 
                     @Override
@@ -106,6 +179,7 @@
                         // stopped by the existence check.
                         com.renvozo.library.storage.FileUtils.deleteFile(target);
                         com.renvozo.library.storage.FileUtils.deleteFile(archiveDest);
+                        callback.onFailed(e);
                     }
 
                     @Override
@@ -127,13 +201,16 @@
 
                                 //保存配置
                                 ArMaterialConfig.setButtonPictureBean(AppContextHolder.getAppContext(), button);
+                                callback.onUnpacked(dir);
                             } else {
                                 com.renvozo.library.storage.FileUtils.deleteFile(archiveDest);
+                                callback.onFailed(new IOException("cannot unzip " + archiveDest));
                             }
                         } catch (IOException e) {
-                            // Copy or unzip I/O failures are only logged, so the temporary and
-                            // archive files may stay on disk.
+                            // Copy or unzip I/O failures are logged and reported without any
+                            // cleanup, so the temporary and archive files may stay on disk.
                             Debug.a0(e);
+                            callback.onFailed(e);
                         }
 
                     }
